The background playlist sync leaves stale status marks and over-reports changes. A track that was paused keeps showing as paused after the player moves to another track or another playlist, because only playing and streaming marks are ever cleared. Also, the current track's status is rewritten and counted as a change on every pass, even when it already matches. The list is then refreshed every time although nothing changed. Each pass should clear every leftover live mark and report a change only when an entry's status really differs.

This task reconciles the cache entries of a playlist with the audio service. When a service is bound, the loop does two status jobs for each item. First it stops leftover marks: if the entry's state is `CacheState.PLAYING` or `CacheState.STREAMING` and the item is not the active track of the active playlist, it calls `setItemStatus(curTrack, CacheState.STOPPED)`. Second, for the active track, it sets STREAMING, PLAYING or PAUSED from the service's `isPlaying`, `isStreaming` and `isPaused`. In all three of those cases it sets `isActiveTrackChanged = true`.

The stop condition has a gap. PAUSED is also a live status: it only makes sense while the service holds that track. Suppose the user pauses track A and then starts track B. The old condition never looks at A's entry again, because PAUSED is neither PLAYING nor STREAMING. The same happens when the service switches to a different playlist. The comment there promises that every playing or streaming mark in this list is stopped, but a paused mark survives. So a paused indicator stays on a track the player has long left, and nothing will ever clear it.

The second problem is in the change flag. The active-track block does not compare the wanted status with the entry's current status. It writes and counts the status unconditionally. Take a steady state: B is playing, not streaming, and its entry already says PLAYING. Every pass still calls `setItemStatus(B, PLAYING)` and returns true. `onPostExecute` then calls `notifyDataSetChanged` on the adapter for a list that did not change. `Audio87908` keeps the task as its `contentLoader`, so it probably runs repeatedly while the screen is up. That means the list is redrawn on every pass during playback. The return value is meant to say whether any entry changed, and for the active track it currently says so whether or not that is true.

Here is a concrete case with two items in the active playlist, A with state PAUSED and B with state PLAYING. The service is playing B and not streaming. With the present lines, A matches no branch and stays PAUSED. B is set to PLAYING again and the pass returns true. With the new lines, A is recognised as a live mark on a non-active track, so it is set to STOPPED and the pass returns true once. On the next pass A is STOPPED and B is already PLAYING, so nothing is written and the pass returns false. The adapter is left alone.

A second case is the first pass after B starts, when B's entry is still STOPPED. The present and the new lines agree here. B is set to PLAYING and the pass reports a change, because the wanted status differs from the stored one.

For the stale-mark side, I introduce a small static predicate that treats PLAYING, STREAMING and PAUSED as live states. I use it in the `else if` that stops non-active entries. The rest of that condition stays as it is: `!isActivePlaylist || !trackIsActive`. The queued-download branch before it is also unchanged, so a QUEUED entry is still handled by the download path when downloads are allowed and never by the stop path. A null state simply fails the predicate, as it fails the equality checks today. Every entry that reaches `setItemStatus(..., STOPPED)` there had a live state, so recording a change there is always accurate.

For the active-track side, I compute the wanted status first. It is STREAMING or PLAYING when the service plays, PAUSED when it is paused, and nothing otherwise, which is the same decision tree as today. Then a private helper applies it. The helper checks `containsItem` and, if there is an entry whose `getState()` already equals the wanted status, it leaves it alone and reports false. Otherwise it calls `setItemStatus` and reports true. A URI without a cache entry is still always set and counted, exactly as now. The existing comment says the status is applied even for such URIs. I cannot compare against a state that does not exist, and I do not want to change what `setItemStatus` does for those.

I considered folding the comparison into the `state` variable read earlier in the loop instead of re-reading the entry in the helper. But `state` is only assigned inside the `containsItem` branch and stays stale for items without an entry. Reusing it would tie the active-track logic to that earlier branch's scoping. Re-reading through `containsItem` and `getItem` is the same pair of calls the loop already makes. It keeps the helper self-contained, and on the active track nothing between the two points changes the state anyway.

I also considered marking the active track STOPPED when the service is neither playing nor paused. That would close another leftover case. However, the service may report neither while it is preparing or buffering a track. Forcing STOPPED there would make the indicator flicker, so that branch keeps leaving the status untouched. The branch without a bound audio service is also left as it is. Its comment says statuses stay as they are there, and an unbound service at screen start does not mean playback has stopped.

Several comments become false and need rewording. The class header says the task stops leftover playing or streaming marks. The comment about a different playlist says every playing or streaming mark is stopped. The comment above the queued-download branch names only playing or streaming entries. All three now have to mention paused marks. The comment above the active-track block must also say that a change is recorded only when the status really differs. The header additionally gains the note that the current track's status is applied only when it lacks it.

Callers see two differences. A paused mark on a track the service no longer holds now turns into a stopped mark. The task also returns false for a pass in which the active track already had the right status. The second difference means fewer adapter refreshes, never more. The return type, the `audio` field and the cancellation handling are untouched, so `Audio87908` creates and runs the task exactly as before.

A test should cover four things. First, a PAUSED entry on a non-active track of the active playlist ends up STOPPED and the pass returns true. Second, when the service plays a different playlist, PAUSED entries in this list are stopped as well. Third, an active track already in PLAYING while the service plays without streaming produces no `setItemStatus` call and a false result when nothing else changed. Fourth, an active track switching from PLAYING to PAUSED is still written and reported. It would also be worth checking that an active URI with no cache entry still gets its status set and still reports a change, which keeps that documented behaviour in place.

@@ -1,9 +1,9 @@
 /*
  * Walks the playlist of an Audio87908 screen in the background and updates the cache service. It
- * clears stale cached flags, sends queued tracks for download, stops leftover playing or streaming
- * marks, and gives the service's current track its live status. The pass returns true when any
- * entry changed, and onPostExecute then notifies the list adapter. The audio field is read without
- * a null check, so it must be assigned before the task executes.
+ * clears stale cached flags, sends queued tracks for download, stops leftover playing, streaming
+ * or paused marks, and gives the service's current track its live status when it lacks it. The
+ * pass returns true when any entry changed, and onPostExecute then notifies the list adapter. The
+ * audio field is read without a null check, so it must be assigned before the task executes.
  */
 package com.dalsaDex.Holy.Quran.offline;
 
@@ -41,8 +41,8 @@
             if (this.audio.audioService != null) {
                 isActiveTrackChanged = false;
                 // When the service plays a different playlist, comparing against an empty item
-                // makes no track active, so every playing or streaming mark in this list is
-                // stopped.
+                // makes no track active, so every playing, streaming or paused mark in this list
+                // is stopped.
                 boolean isActivePlaylist = this.audio.playlist.matches(this.audio.audioService.getPlaylist());
                 if (isActivePlaylist) {
                     curTrackInfo = this.audio.audioService.getCurrentItem();
@@ -67,31 +67,34 @@
                             }
                             state = entry.getState();
                             // A queued entry is downloaded when allowed, cacheable and not a live
-                            // stream. A playing or streaming entry that is not the active track is
-                            // set to stopped.
+                            // stream. A playing, streaming or paused entry that is not the active
+                            // track is set to stopped, since only the active track may keep a live
+                            // status.
                             if (cacheEnabled && state == CacheState.QUEUED) {
                                 if (item.isCacheable() && !item.getType().isLiveStream()) {
                                     this.audio.cacheService.downloadAudio(item.getUri(), false, false);
                                 }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isActivePlaylist || !trackIsActive)) {
+                            } else if (isLiveState(state) && (!isActivePlaylist || !trackIsActive)) {
                                 this.audio.cacheService.setItemStatus(curTrack, CacheState.STOPPED);
                                 isActiveTrackChanged = true;
                             }
                         }
                         // Applied after the checks above, even for a URI without a cache entry.
                         // The status is streaming when the service streams, playing when it plays
-                        // otherwise, paused when paused, and untouched otherwise.
+                        // otherwise, paused when paused, and untouched otherwise. A change is
+                        // recorded only when the entry did not already carry that status.
                         if (isActivePlaylist && trackIsActive) {
+                            CacheState wanted = null;
                             if (this.audio.audioService.isPlaying()) {
                                 if (this.audio.audioService.isStreaming()) {
-                                    this.audio.cacheService.setItemStatus(curTrack, CacheState.STREAMING);
-                                    isActiveTrackChanged = true;
+                                    wanted = CacheState.STREAMING;
                                 } else {
-                                    this.audio.cacheService.setItemStatus(curTrack, CacheState.PLAYING);
-                                    isActiveTrackChanged = true;
+                                    wanted = CacheState.PLAYING;
                                 }
                             } else if (this.audio.audioService.isPaused()) {
-                                this.audio.cacheService.setItemStatus(curTrack, CacheState.PAUSED);
+                                wanted = CacheState.PAUSED;
+                            }
+                            if (wanted != null && updateStatus(curTrack, wanted)) {
                                 isActiveTrackChanged = true;
                             }
                         }
@@ -135,4 +138,23 @@
             }
         }
     }
+
+    // Sets the status of a playlist entry and reports whether anything changed. An entry that
+    // already has the wanted status is left alone, so a steady player does not count as a change
+    // on every pass. A URI without a cache entry is always set and reported.
+    private boolean updateStatus(String uri, CacheState wanted) {
+        if (this.audio.cacheService.containsItem(uri)) {
+            CacheItem entry = this.audio.cacheService.getItem(uri);
+            if (entry.getState() == wanted) {
+                return false;
+            }
+        }
+        this.audio.cacheService.setItemStatus(uri, wanted);
+        return true;
+    }
+
+    // True for the statuses that only make sense while the service holds the track.
+    private static boolean isLiveState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
 }
